The crop screen always opens in freestyle mode with "Free" highlighted. A caller that already knows the shape it needs, such as a square for a profile picture or 16:9 for a cover, cannot ask for it. The user has to open the ratio popup and pick it every time. Callers should be able to open the screen with a chosen ratio already applied to the crop frame and highlighted in the popup. They should be able to name the ratio as well as give its position. The existing launch calls must behave exactly as they do now.

Today the starting state of the crop screen is fixed in two places that have to agree. In onCreate, `overlayView.setFreestyleCropEnabled(true)` puts the frame in freestyle mode. In `initCropRatioItems`, `item.isSelected = i == 0` highlights the first entry, "Free". The comment above `ratioNames` states this pairing: entry 0 is the item selected at start and it matches the freestyle crop. Neither `launch` nor `launchFromFragment` puts anything in the Intent, so a caller cannot change either half of that state.

The change I want is an optional starting ratio. It has to do two things together. The crop frame must take the chosen aspect ratio, and the matching item in the shared `cropRatioItems` list must be the one marked selected. Otherwise the popup highlights one ratio while the frame follows another. The popup's view holder reads selection straight from `getCropRatioItems()`, so fixing the list in `initCropRatioItems` is enough for the highlight to be right when the popup first shows.

The cleanest way to carry the choice is an int extra on the Intent, holding an index into `ratioNames`. The bitmap travels through a static field, and I could add another static for the ratio. But a static outlives the activity, as the comment on `sourceBitmap` already warns. A leftover ratio would then silently carry into the next launch. An Intent extra belongs to one launch only and costs nothing. I keep its key private and add overloads `launch(Activity, int)` and `launchFromFragment(Fragment, int)`. The existing one-argument helpers delegate with index 0. Both of today's callers pass only the activity or fragment, so they keep getting the "Free" start. They also keep request code 100, which their onActivityResult probably depends on.

An index alone is awkward for callers, because it ties them to the order of the array. So I also add a public lookup from a ratio name to its index. It returns -1 when the name is not in `ratioNames`. That pairs naturally with the fallback rule below. A caller can write `launch(activity, findRatioIndex("1:1"))`, and a name that is not in the list simply opens in freestyle instead of failing.

The fallback rule: any index outside 0 to `ratioNames.length - 1` is treated as 0. A small resolver does this clamp once in onCreate, before anything else uses the value. That protects both `ratioNames[index]` and the selection loop. An out-of-range value selects no item at all in the loop, and it throws in the array read. Falling back to Free is the one state that is always valid, because onCreate has just enabled freestyle.

Turning a name into a number needs no new table. Every entry other than "Free" is written as width:height, so splitting on ":" and dividing the two parsed floats gives the target aspect ratio. For "16:9" that is 16.0 / 9.0 = 1.7777778. For "9:16" it is 0.5625. For "1:1" it is exactly 1.0. This is width over height, the usual convention for `setTargetAspectRatio`. The select listener probably derives its value from the same names in the same way, which would keep a preselected ratio and a ratio picked from the popup consistent. I have not confirmed that, and it should be checked.

I keep the parsing next to the applying, in one private method that takes the name. It disables freestyle on the overlay, sets the target aspect ratio on `cropImageView`, and sets the overlay ratio to the same value. These are the same calls the ratio select listener already makes on these two views through the static accessors. Index 0 never reaches this method, because "Free" does not contain a colon and would fail to parse.

For index 0 I deliberately do nothing beyond what onCreate already does. The listener's Free path also calls `setTargetAspectRatio(0.0F)`. Calling that at startup would add a step today's startup does not take, and it could change how the initial frame is sized. Skipping the call for index 0 keeps the default launch exactly as it is now. That is the main compatibility promise.

Ordering inside onCreate matters. The fixed ratio is applied after `cropImageView.setImageBitmap(sourceBitmap)`, so the view already has its drawable when the target ratio arrives. The `initCropRatioItems` call then receives the resolved index instead of assuming 0. `initRatioPopup` and `bindListeners` still run afterwards in the same order. The adapter and the listeners see a list that already reflects the starting choice.

`initCropRatioItems` gains a parameter for the selected index. It is private, and onCreate is its only caller, so no other code depends on its signature. The list is still cleared first, still filled from the two parallel arrays, and still ends with six items. Only the selected flag now follows the parameter. Its doc comment, which says only the first item is selected, has to say the item at the given index instead.

Two other comments become false and need mending. The `ratioNames` comment should say that entry 0 is the default and means freestyle, and that the other entries are width:height pairs that are parsed when preselected. The note that "both" launch helpers use request code 100 becomes "all" of them. The bitmap comments and the save path stay as they are. The result is still delivered through `StickerFragment.setCurrentBitmap` with RESULT_OK only.

Some worked examples. With today's code, `launch(activity)` opens with freestyle on and item 0 selected, and there is no way to ask for anything else. With the new code, that same call passes 0 through the extra and behaves identically. `launch(activity, 2)` resolves to 2, applies 1.7777778 to both the image view and the overlay with freestyle off, and marks "16:9" as selected. `launch(activity, 7)` resolves to 0 and opens exactly like the default. `findRatioIndex("4:3")` returns 4. `findRatioIndex("5:4")` returns -1, which again opens in freestyle.

Once the screen is open, the user can still pick any ratio from the popup, including Free. The select listener clears and sets the flags on the shared list itself. Nothing about that path changes, so a preselection is only a starting point and not a lock.

A test should check four things. The one-argument launch helpers produce an Intent whose extra is 0, or no extra at all. Each valid index selects exactly one item, at that position, in `getCropRatioItems()`. Indexes -1 and `ratioNames.length` fall back to item 0 without throwing. `findRatioIndex` returns the correct position for every entry in `ratioNames` and -1 for an unknown name. An instrumented check could also confirm that launching with index 1 leaves the overlay out of freestyle mode with a square frame.

@@ -64,7 +64,9 @@
     };
 
     /**
-     * Entry 0 is the item selected at start. It matches the freestyle crop enabled in onCreate.
+     * Entry 0 is the default selection and means freestyle crop, as enabled in onCreate. Every
+     * other entry is written as width:height and is parsed into a target aspect ratio when a
+     * launch preselects it.
      */
     private static String[] ratioNames = {
             "Free",
@@ -116,16 +118,34 @@
     private ImageView popupCloseButton;
 
     /**
-     * Both launch helpers use request code 100. The caller's onActivityResult sees that code with
-     * RESULT_OK only after a save.
+     * Index into ratioNames to select at start. Missing or out-of-range values fall back to 0.
+     */
+    private static final String EXTRA_INITIAL_RATIO = "initial_ratio_index";
+
+    /**
+     * All launch helpers use request code 100. The caller's onActivityResult sees that code with
+     * RESULT_OK only after a save. The helpers without a ratio index start in freestyle.
      */
     public static void launch(Activity activity) {
+        launch(activity, 0);
+    }
+
+    /**
+     * Opens the crop screen with the ratio at ratioIndex already applied and highlighted.
+     */
+    public static void launch(Activity activity, int ratioIndex) {
         Intent intent = new Intent(activity, PhotoCropActivity.class);
+        intent.putExtra(EXTRA_INITIAL_RATIO, ratioIndex);
         activity.startActivityForResult(intent, 100);
     }
 
     public static void launchFromFragment(Fragment fragment) {
+        launchFromFragment(fragment, 0);
+    }
+
+    public static void launchFromFragment(Fragment fragment, int ratioIndex) {
         Intent intent = new Intent(fragment.getContext(), PhotoCropActivity.class);
+        intent.putExtra(EXTRA_INITIAL_RATIO, ratioIndex);
         fragment.startActivityForResult(intent, 100);
     }
 
@@ -134,14 +154,14 @@
     }
 
     /**
-     * Rebuilds the shared ratio list from the two parallel arrays, with only the first item
-     * selected.
-     */
-    private void initCropRatioItems() {
+     * Rebuilds the shared ratio list from the two parallel arrays, with only the item at
+     * selectedIndex selected.
+     */
+    private void initCropRatioItems(int selectedIndex) {
         cropRatioItems.clear();
         for (int i = 0; i < ratioIconIds.length; i++) {
             CropRatioItem item = new CropRatioItem();
-            item.isSelected = i == 0;
+            item.isSelected = i == selectedIndex;
             item.src = ratioIconIds[i];
             item.ratio = ratioNames[i];
             cropRatioItems.add(item);
@@ -193,6 +213,24 @@
      */
     private void showRatioPopup() {
         ratioPopup.showAtLocation((decorView).getChildAt(0), Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Returns index when it points into ratioNames, otherwise 0, the freestyle entry.
+     */
+    private static int resolveRatioIndex(int index) {
+        return index >= 0 && index < ratioNames.length ? index : 0;
+    }
+
+    /**
+     * Locks the crop frame to a width:height name such as "16:9". Never called with "Free".
+     */
+    private void applyFixedRatio(String ratioName) {
+        String[] parts = ratioName.split(":");
+        float ratio = Float.parseFloat(parts[0]) / Float.parseFloat(parts[1]);
+        overlayView.setFreestyleCropEnabled(false);
+        cropImageView.setTargetAspectRatio(ratio);
+        overlayView.setOverlayRatio(ratio);
     }
 
     private void showRotateAngle(float rotate) {
@@ -264,8 +302,13 @@
         overlayView = mUCropView.getOverlayView();
         overlayView.setFreestyleCropEnabled(true);
         cropImageView.setImageBitmap(sourceBitmap);
+        // Index 0 keeps the freestyle crop enabled above; any other index locks the frame.
+        int initialRatio = resolveRatioIndex(getIntent().getIntExtra(EXTRA_INITIAL_RATIO, 0));
+        if (initialRatio != 0) {
+            applyFixedRatio(ratioNames[initialRatio]);
+        }
         decorView = (ViewGroup) getWindow().getDecorView();
-        initCropRatioItems();
+        initCropRatioItems(initialRatio);
         initRatioPopup();
         bindListeners();
         initExitDialog();
@@ -298,6 +341,19 @@
         return ratioNames;
     }
 
+    /**
+     * Position of name in ratioNames, for the launch helpers, or -1 if it is not listed. Passing
+     * -1 to a launch helper opens the screen in freestyle.
+     */
+    public static int findRatioIndex(String name) {
+        for (int i = 0; i < ratioNames.length; i++) {
+            if (ratioNames[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static int[] getRatioIconIds() {
         return ratioIconIds;
     }
